The list screen's load-more hook has no notion of paging state. It fires every time scrolling settles at the bottom, even while a page is still loading or after the last page has arrived. A pull-to-refresh can also start in the middle of a load. Each subclass has to rebuild the same bookkeeping to avoid duplicate or stale pages. The screen should call load-more once per page, stop once the data is exhausted, start over after a refresh, and let subclasses hand a loaded page back in one call instead of editing the shared list and notifying the adapter by hand.

Today the scroll listener in onCreate calls onLoadMore whenever three things hold. The scroll state has just become SCROLL_STATE_IDLE. computeVerticalScrollExtent is at least the measured height, so the list fills the view. canScrollVertically(1) is false, so nothing lies below. Nothing records that a call has already gone out. If the request behind onLoadMore is slow and the user nudges the list and lets it settle at the bottom again, the same conditions hold and onLoadMore runs a second time. The subclass then asks for the same page twice and probably appends it twice.

Here is a concrete case. A subclass shows 20 rows and loads 20 more per page. The user flings to the bottom and the state goes idle, so onLoadMore fires. Before the response arrives the user drags a few pixels and releases at the bottom, the state goes idle again, and onLoadMore fires a second time. Once the server has returned its last page, every later settle at the bottom still calls onLoadMore. Nothing in the class can express that there is no more data.

Refresh has the same gap. refreshLayout takes the activity itself as its listener, so a pull-to-refresh calls onRefresh directly. That can happen while a load-more is outstanding. The refresh replaces mDataList, and then the late load-more response appends an old second page onto the fresh first page. The base class also gives no help with the data side. The header comment says the adapter shares mDataList by reference, so a subclass must mutate that exact list and notify mAdapter itself. It is easy to get this wrong by reassigning the field, which would cut the adapter off from the list.

The fix belongs in this class because the scroll listener and the refresh listener both live here. I am adding two fields, loadingMore and hasMoreData. hasMoreData starts as true. The scroll listener keeps its existing idle, extent and bottom checks. Just before it calls onLoadMore, it returns early if loadingMore is set, if hasMoreData is false, or if refreshLayout.isRefreshing() is true. Otherwise it sets loadingMore, calls refreshLayout.setEnabled(false), and only then calls onLoadMore. Disabling the refresh gesture for the duration of a page load is the simplest way to keep a refresh and a load-more from overlapping. A refresh already in progress blocks load-more through the isRefreshing check.

I considered tracking a generation counter so that stale load-more results could be detected and thrown away. That pushes the work back onto subclasses, because they would have to carry the token through their callbacks. Refusing to start one operation while the other is running keeps every subclass callback trivial, and it fits a screen that only has these two data paths.

To report a page back there is finishLoadMore(boolean hasMore). It clears loadingMore, stores hasMore, and re-enables refreshLayout. There is also appendData(List<T> items, boolean hasMore). It records the current size of mDataList, adds the items to that same list, calls notifyItemRangeInserted on mAdapter with the old size and the count, and then calls finishLoadMore. Adding to mDataList rather than replacing it keeps the shared reference the adapter depends on. mAdapter is handed to setAdapter, so it is a RecyclerView adapter and has the notify methods. The inserted positions line up with mDataList indices on the assumption that CommonAdapter adds no header rows. The header comment suggests this, but it probably still needs checking.

For the first page and for refreshes there is setData(List<T> items, boolean hasMore). It clears mDataList, adds the items, calls notifyDataSetChanged, stops the spinner through setRefreshing(false), and stores hasMore. A full replace does not map cleanly onto range notifications, so notifyDataSetChanged is the honest choice. setData does not touch loadingMore. Refresh cannot start while a page is loading, so the usual refresh path never meets a pending load-more.

A refresh has to start paging over. If the previous session ended with hasMoreData false, a refreshed list would otherwise never load its second page. So the refresh listener becomes an anonymous SwipeRefreshLayout.OnRefreshListener that sets hasMoreData back to true and then calls RecyclerActivity.this.onRefresh(). The class keeps implementing OnRefreshListener and onRefresh keeps its signature, so subclasses that override onRefresh go on working. A lambda would be shorter, but the file uses anonymous classes for its scroll listener and adapter, so I follow that style.

Subclasses will notice one change. After onLoadMore fires, it will not fire again, and pull-to-refresh stays disabled, until they call appendData or finishLoadMore. That includes failure, where they call finishLoadMore(true) so that the next settle retries. A subclass that overrides onLoadMore today and never reports back gets exactly one load-more. This is the point of the change, so the onLoadMore javadoc and the file header both have to say it. The header's claim that subclasses edit mDataList and notify mAdapter stays true, but it now also names the helpers. isLoadingMore and canLoadMore expose the two flags, for example so a subclass can show a footer spinner.

Some edge cases. An empty page passed with hasMore true clears loadingMore and leaves the list unchanged, so the next idle at the bottom asks again, which is what a caller passing true intends. When the list does not fill the view, the existing extent check still suppresses load-more regardless of hasMoreData, and that stays as it is. appendData with hasMore false on the last page means later settles return early, even though the list still fills the view.

Back to the example. The first settle sets loadingMore and calls onLoadMore. The second settle before the response returns early, so there is one request instead of two. The response calls appendData with 20 items and true: mDataList grows from 20 to 40, notifyItemRangeInserted(20, 20) goes to mAdapter, and the flags reset. A final page of 5 items passed with false takes the list to 45, and after that bottom settles do nothing until a pull-to-refresh sets hasMoreData back to true.

A test should pin down several things. With loadingMore set, a second idle at the bottom does not call onLoadMore. After finishLoadMore(false), no further calls happen. Triggering the refresh listener restores hasMoreData. appendData on a list of 20 with 20 items yields 40 entries and a range insert starting at 20. setData leaves the adapter pointing at the same list instance that mDataList refers to.

@@ -2,8 +2,11 @@
  * Provides a plain list screen below the toolbar, with pull-to-refresh, item clicks and a
  * load-more hook driven by scroll state. Subclasses supply the row layout and binding, and the
  * adapter forwards onBindView here. The adapter shares mDataList by reference, so subclasses edit
- * that list and then notify mAdapter. onRefresh, onLoadMore and onItemClick do nothing until they
- * are overridden.
+ * that list and then notify mAdapter, or hand whole pages to setData and appendData. onRefresh,
+ * onLoadMore and onItemClick do nothing until they are overridden.
+ * Load more fires once per page: after onLoadMore the hook stays quiet, and the refresh gesture is
+ * disabled, until appendData or finishLoadMore reports the page back. Once a page reports that no
+ * more data follows, load more stops until a pull-to-refresh or setData says otherwise.
  */
 package com.app.ui.activity;
 
@@ -42,7 +45,14 @@
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // a refresh starts paging over from the first page
+                hasMoreData = true;
+                RecyclerActivity.this.onRefresh();
+            }
+        });
         mAdapter.setItemClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -54,6 +64,10 @@
                 // canScrollVertically(1) is false only when no more content lies below, meaning
                 // the end of the list has been reached.
                 if (RecyclerActivity.this.recyclerView.canScrollVertically(1)) return;
+                // one page at a time, never past the last page and never during a refresh
+                if (loadingMore || !hasMoreData || refreshLayout.isRefreshing()) return;
+                loadingMore = true;
+                refreshLayout.setEnabled(false);
                 RecyclerActivity.this.onLoadMore();
             }
         });
@@ -78,11 +92,56 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Reports that the page requested through onLoadMore has finished, successfully or not.
+     * Pass false once no further page exists; pass true after a failure to allow a retry.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Replaces the list contents with a first page, for example after a refresh, and stops the
+     * refresh spinner. mDataList keeps its identity so the adapter still sees it.
+     */
+    protected void setData(List<T> items, boolean hasMore) {
+        mDataList.clear();
+        mDataList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        setRefreshing(false);
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Appends a page loaded in response to onLoadMore and finishes that load.
+     */
+    protected void appendData(List<T> items, boolean hasMore) {
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        mAdapter.notifyItemRangeInserted(start, items.size());
+        finishLoadMore(hasMore);
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    protected boolean canLoadMore() {
+        return hasMoreData;
+    }
+
     protected abstract int getItemLayout();
 
     protected abstract void onBindView(ViewHolder holder, T t, int position);
 
     protected List<T> mDataList = new ArrayList<>();
+
+    // true from the moment onLoadMore is called until the page is reported back
+    private boolean loadingMore;
+    // false once a page has reported that nothing follows it; a refresh resets it
+    private boolean hasMoreData = true;
 
     @Override
     public void onRefresh() {
@@ -91,7 +150,8 @@
 
     /**
      * This is not an override; the scroll listener above calls it once scrolling settles at the
-     * bottom.
+     * bottom. It is called at most once per page: call appendData or finishLoadMore when the page
+     * arrives or fails, otherwise it is not called again and pull-to-refresh stays disabled.
      */
     public void onLoadMore() {
 
